When reading a file, listing a directory or creating one fails with an unexpected exception (a null path, a permission problem, an unreadable directory), the helpers replace it with a generic file-system error. The log then only shows that error code and the path, never what actually went wrong. The real cause should be logged at error level. Callers should still get the same errors and results as today.

The three java.io.File based helpers, getFile, getDirectoryList and makeDirectory, share one shape. All the work sits in a try block, and the catch (Exception e) turns whatever was thrown into a new FsMgrException that carries only a message key and the path. The caught exception is dropped. When invokeMethod later logs the FsMgrException through provUtil.writeLog(2, e), the entry says EXM_FSS_GETLIST_ERROR for some path, but not whether the cause was a NullPointerException from a null path, a SecurityException, or list returning null for an unreadable directory. Those cases need different fixes, and nothing tells them apart today.

I want to log the caught exception before it is translated. I leave the thrown exception and its key untouched, because callers and message catalogues may depend on those exact codes. Giving FsMgrException a cause is not an option here: the only constructor used takes two strings. So the cause goes to the same provider log, at the same error level that invokeMethod already uses, through a small private method. Each catch block calls it before it throws. One method keeps the three catch blocks alike and holds the two conditions in one place. The method sits next to makeDirectory, just before mkdir.

The second condition skips FsMgrException. The helpers throw that themselves inside their own try blocks, for a missing path, a non-directory, or a failed mkdir. Their catch blocks then catch it again. Logging it here would only duplicate the entry that invokeMethod writes, so only foreign exceptions are logged. The first condition is a null check on provUtil. The helpers are public, and provUtil exists only after initialize, so a direct call on an uninitialised provider must not fail with a NullPointerException inside the catch block. In that case nothing is logged and the behaviour is as before. The return value of writeLog is not needed here. writeLog is called with an FsMgrException today; that it also accepts the plain Exception caught here is probably so, since it logs exceptions in general, but this still has to be checked at compile time.

Two examples. getDirectoryList on an existing directory that cannot be read: f.list() probably returns null, fileList.length throws a NullPointerException, and today the log shows only EXM_FSS_GETLIST_ERROR with the path. With the change the NullPointerException is logged first, then the same FsMgrException entry follows. getFile with a path that does not exist throws FsMgrException inside the try. It is caught, skipped by the new method, and rethrown as EXM_FSS_GETFILE_ERROR. The log holds exactly one entry, as it does now.

Tests should confirm that each helper still throws the same key and leaves outParms alone on failure. They should check that a null path produces one extra error entry while a missing path does not. Calling a helper on a provider that has not been initialised should still give only the FsMgrException.

@@ -238,6 +238,7 @@
 				throw new FsMgrException("EXM_FSS_GETFILE_ERROR", path);
 			}
 		} catch (Exception e) {
+			logFailureCause(e);
 			throw new FsMgrException("EXM_FSS_GETFILE_ERROR", path);
 		}
 		return new Integer(0);
@@ -293,6 +294,7 @@
 				throw new FsMgrException("EXM_FSS_GETLIST_ERROR", parent);
 			}
 		} catch (Exception e) {
+			logFailureCause(e);
 			throw new FsMgrException("EXM_FSS_GETLIST_ERROR", parent);
 		}
 		return new Integer(0);
@@ -316,9 +318,23 @@
 				throw new FsMgrException("EXM_FSS_MAKEDIR_ERROR", path);
 			}
 		} catch (Exception e) {
+			logFailureCause(e);
 			throw new FsMgrException("EXM_FSS_MAKEDIR_ERROR", path);
 		}
 		return new Integer(0);
+	}
+	//
+	// Log the exception that made a file-system helper fail, so the
+	// underlying cause is not lost when the helper replaces it with an
+	// FsMgrException. An FsMgrException raised by the helpers themselves
+	// is not logged here, because invokeMethod logs it. Nothing is logged
+	// before initialize has created provUtil.
+	//
+	private void logFailureCause(Exception e) {
+		if (provUtil != null && !(e instanceof FsMgrException)) {
+			// log at error level
+			provUtil.writeLog(2, e);
+		}
 	}
 
 	private boolean mkdir(String path) {
